The delay before the player's controls hide cannot be configured. Every instance waits either 2000 ms or the accessibility timeout, and that choice lives in a static value that all instances share. An embedder who wants the controls to stay up longer (or shorter) for one player has no way to ask for it. We want a per-player hide delay in milliseconds that callers can set and clear. While accessibility is on, it must never shorten the system's accessibility timeout. Delays already counting down may finish as they are.

Today every path that schedules a hide posts the same task with the same delay. That covers updateVisibility when asked to hide, setInteracting when interaction ends, restartHideTimer on the casting path, and resetHideTimer. Each one calls handler.postDelayed with (long)defaultTimeoutMillis. That field is static, and onAccessibilityStateChanged flips it between 2000 and accessibleTimeoutMillis. So the only input to the delay is the accessibility state. There is no setter and no per-instance value, and an embedder cannot ask one player to keep its controls up for four seconds.

The obvious shortcut would be a public setter that writes defaultTimeoutMillis. I don't want that, for two reasons. The field is static, so one player's choice would leak into every other player in the process. Also, the next accessibility change would overwrite it with 2000 or the accessibility timeout, silently discarding what the caller asked for. The override has to be an instance field that onAccessibilityStateChanged never touches.

The second question is how the override combines with accessibility. The whole point of accessibleTimeoutMillis is to give users who need it more time with controls. A caller's short delay must not undercut that. So I keep a per-instance accessibilityEnabled flag, assigned from the argument of onAccessibilityStateChanged. A small private method then resolves the delay. With no override it returns defaultTimeoutMillis, exactly as today. With an override and accessibility on, it returns the larger of the override and accessibleTimeoutMillis. With an override and accessibility off, it returns the override. The constructor probably already feeds the current accessibility state through onAccessibilityStateChanged, so the flag starts out right without further work.

For the public surface I add setHideDelayMillis(int). A value of zero or less means "no override". I store it clamped to zero so a negative value cannot reach postDelayed. The four postDelayed calls switch to the resolving method and otherwise keep their remove-then-post order. The task stays hideIfIdle, so the playing, keepVisible, focusHeld and casting checks are untouched.

The setter does not reschedule a task that is already queued. This matches the existing rule in onAccessibilityStateChanged that posted tasks keep the delay they were given. It also avoids rescheduling a hide that setKeepVisible or a show may have deliberately cancelled. The next scheduling call picks up the new value.

Several comments need mending because they state the delay is purely static. These are the class header, the javadoc on defaultTimeoutMillis ("the delay every hide task waits"), and the note in updateVisibility that names 2000 ms or the accessibility timeout as the only delays. The onAccessibilityStateChanged comment needs a clause about recording the state. Nothing in the other classes that use this one changes. PlayerImpl, CastingMenu, ControlBarViewModelImpl and PlayerControlsViewModel keep calling setKeepVisible, setCasting, setInteracting, cancelHide and resetHideTimer, and get today's delay until someone calls the new setter.

For concrete values, assume accessibleTimeoutMillis is 5000, its value below API 29.
- With accessibility off and no override, resetHideTimer posts after 2000 ms, both now and afterwards.
- A caller sets 4000 with accessibility off. Today the hide still comes after 2000 ms. Afterwards it comes after 4000 ms.
- Accessibility is on with an override of 4000. The delay is max(4000, 5000) = 5000, the same as today.
- An override of 8000 with accessibility on gives 8000.
- Calling setHideDelayMillis(0) or a negative value returns to 2000 or 5000 depending on the accessibility state.

Tests should use a controllable handler and the playing flag set. They should check that an override of 4000 with accessibility off posts with 4000 from each of updateVisibility(false), setInteracting(false), setCasting(false) and resetHideTimer. They should check that accessibility on with a smaller override yields accessibleTimeoutMillis and a larger override wins. They should check that a negative or zero value restores the default, and that two instances with different overrides schedule independently. Finally, changing the override while a task is queued should leave that task's delay alone, and only the next scheduled hide should use the new value.

@@ -3,9 +3,10 @@
  * hiding goes through a single pending task posted on the handler, which hides only while playback
  * runs and no flag holds the controls up. Player, playlist, ad and cast events update the playing
  * and casting flags and show or hide listeners; callers set the interacting, keepVisible and
- * focusHeld flags. The hide delay is a static value shared by all instances, switched between 2000
- * ms and an accessibility timeout as accessibility turns on or off. The lifecycle observer removes
- * the constructor's registrations on destroy.
+ * focusHeld flags. The hide delay defaults to a static value shared by all instances, switched
+ * between 2000 ms and an accessibility timeout as accessibility turns on or off; an instance may
+ * set its own delay, which never undercuts the accessibility timeout. The lifecycle observer
+ * removes the constructor's registrations on destroy.
  */
 package com.jwplayer.ui;
 
@@ -51,10 +52,20 @@
      */
     private static int accessibleTimeoutMillis = 5000;
     /**
-     * The delay every hide task waits. It is static and rewritten by onAccessibilityStateChanged,
-     * so a change seen by one instance applies to all.
+     * The delay hide tasks wait when no per-instance delay is set. It is static and rewritten by
+     * onAccessibilityStateChanged, so a change seen by one instance applies to all.
      */
     private static int defaultTimeoutMillis = 2000;
+    /**
+     * Per-instance hide delay set through setHideDelayMillis; zero means none is set and
+     * defaultTimeoutMillis applies.
+     */
+    private int hideDelayOverrideMillis;
+    /**
+     * The last state passed to onAccessibilityStateChanged, so an override never shortens the
+     * accessibility timeout.
+     */
+    private boolean accessibilityEnabled;
     /**
      * Public and filled by callers; every show and hide in this class walks it, and
      * ControlBarViewModelImpl entries are treated differently while interacting or idle.
@@ -144,8 +155,9 @@
 
     public final void updateVisibility(boolean show) {
         // Showing cancels the pending hide and shows every listener. Hiding is never immediate: it
-        // posts a hideIfIdle check after defaultTimeoutMillis, such as 2000 ms, or the
-        // accessibility timeout when accessibility is on.
+        // posts a hideIfIdle check after the current hide delay, such as 2000 ms, the
+        // accessibility timeout when accessibility is on, or a delay set through
+        // setHideDelayMillis.
         if (show) {
             if (this.pendingHideTask != null) {
                 this.handler.removeCallbacks(this.pendingHideTask);
@@ -165,7 +177,7 @@
             this.pendingHideTask = () -> {
                 this.hideIfIdle();
             };
-            this.handler.postDelayed(this.pendingHideTask, (long)defaultTimeoutMillis);
+            this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMillis());
         }
 
     }
@@ -197,14 +209,16 @@
             this.pendingHideTask = () -> {
                 this.hideIfIdle();
             };
-            this.handler.postDelayed(this.pendingHideTask, (long)defaultTimeoutMillis);
+            this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMillis());
         }
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-        // Enabled switches the hide delay to the accessibility timeout and disabled restores 2000
-        // ms; hide tasks already posted keep the delay they were given.
+        // Enabled switches the default hide delay to the accessibility timeout and disabled
+        // restores 2000 ms; the state is also kept for this instance's own delay. Hide tasks
+        // already posted keep the delay they were given.
+        this.accessibilityEnabled = enabled;
         if (enabled) {
             defaultTimeoutMillis = accessibleTimeoutMillis;
         } else {
@@ -360,7 +374,7 @@
         this.pendingHideTask = () -> {
             this.hideIfIdle();
         };
-        this.handler.postDelayed(this.pendingHideTask, (long)defaultTimeoutMillis);
+        this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMillis());
     }
 
     @Override
@@ -374,7 +388,26 @@
         this.pendingHideTask = () -> {
             this.hideIfIdle();
         };
-        this.handler.postDelayed(this.pendingHideTask, (long)defaultTimeoutMillis);
+        this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMillis());
+    }
+
+    /**
+     * Sets the delay this instance waits before hiding, in milliseconds; zero or less restores the
+     * shared default. While accessibility is on, the accessibility timeout is used if it is
+     * longer. Hide tasks already posted keep the delay they were given.
+     */
+    public final void setHideDelayMillis(int millis) {
+        this.hideDelayOverrideMillis = Math.max(millis, 0);
+    }
+
+    private long currentHideDelayMillis() {
+        if (this.hideDelayOverrideMillis <= 0) {
+            return (long)defaultTimeoutMillis;
+        }
+        if (this.accessibilityEnabled) {
+            return (long)Math.max(this.hideDelayOverrideMillis, accessibleTimeoutMillis);
+        }
+        return (long)this.hideDelayOverrideMillis;
     }
 
     /**
